The purchase-detail list shows each row's gift-out count, play count and payment amount, but nothing adds them up. Anyone reading the screen has to total the rows by hand to know how many gifts went out, how many plays were made and how much came in over the listed period. The screen should be able to show these three totals for whatever the list currently holds. The totals must agree with the rows as displayed. The amounts are text and may carry decimals, so the income total must not lose cents. Blank or malformed amounts must not break the sum.

The adapter binds each non-null bean to four text views. The gift-out count comes from getOnline_in, narrowed to int with a cast. The play count is getCash_in, which is already an int. The income is the raw pay_count string, shown as is or cleared when empty. Nothing in the class combines values across rows. The activity builds the adapter from its ticket list and keeps it in a field, so it can already ask the adapter for things. It has no way to get a summary without repeating the adapter's own conversions.

A summary only makes sense if it matches what the user sees in the rows. The gift column shows the narrowed int, not the raw value. So a total must add the narrowed values, or the footer will disagree with the visible numbers whenever getOnline_in carries a fraction. For that reason I pull the cast into one small helper, giftOutCountOf. onBindViewHolder and the total both go through it. The row output stays identical, the same `(int)` conversion applied to the same bean, and the two paths cannot drift apart later. The comment above that line now says where the narrowing lives.

The play total is simpler. getCash_in is an int and is shown unchanged, so the total is a plain int sum over the non-null beans.

The income is the awkward part. pay_count is a String. A double sum would turn amounts like "0.10" into binary fractions and give totals with trailing noise, which is wrong for money. BigDecimal from java.math is in the standard library and keeps the scale of its inputs, so I add that import. A helper, amountOf, returns null for an empty string and for anything BigDecimal rejects with NumberFormatException. That is the only exception the constructor throws for bad text, apart from the null case, which TextUtils.isEmpty already covers. I trim first so that a value padded with spaces still counts. The total skips null results instead of failing, because one bad row from the server should not make the whole summary unavailable. The rows already treat an empty pay_count as "show nothing", and the total treats it as "add nothing", which is the same choice.

I return the income total as a String from toPlainString, not as a BigDecimal. The activity only needs to put it into a TextView, and toPlainString never switches to exponent notation. I do not call stripTrailingZeros. On older Android runtimes it leaves "0.00" unstripped, and in any case keeping the input scale gives "15.50" rather than "15.5", which reads better as money. When every amount is blank or the list is empty, the result is "0". That is the plain string of BigDecimal.ZERO.

I could cache the totals in fields when the adapter is built, but I do not. The constructor keeps a reference to the caller's list rather than a copy. The activity probably refills or appends to that same list and then notifies the adapter. A cached sum would go stale the moment that happens. The list is short, so walking it on demand costs little and is always correct. Each total also mirrors getItemCount's handling of a null list, returning zero or "0", and skips null entries the same way onBindViewHolder does. So the totals describe exactly the set of rows that get filled.

Two examples show the effect. Take three rows with pay_count "12.50", "3" and "", getCash_in of 4, 6 and 0, and getOnline_in values that narrow to 2, 1 and 0. Today the screen shows the three rows and nothing else. With the new methods, getTotalIncome gives "15.50", getTotalPlayCount gives 10 and getTotalGiftOutCount gives 3. The rows themselves read exactly as before. A second case is a list whose only amount is "abc" next to "5". The row for "abc" still shows "abc", because the binding passes the text through untouched. The income total is "5", since the unparsable value is skipped. If getOnline_in is a floating type and holds 2.9, the row shows 2 and the gift total adds 2, which keeps the two consistent.

Several things stay the same. The constructor signature, getItemCount, the view holder bindings and the inflated row layout do not change. The activity's existing construction with its cast list still compiles and behaves the same. The only thing it gains is three public getters it can call after the data changes. The class header comment gets a sentence saying the adapter now also sums its rows. Otherwise it would claim the class only copies values into views.

A test should pin down a few things. The income total keeps decimal precision: "0.10" plus "0.20" must give "0.30" exactly. Empty, null-bean and unparsable rows are skipped, not counted or thrown. A null list yields 0, 0 and "0". The gift total equals the sum of the values the rows display, including a fractional getOnline_in. Another test should mutate the backing list after construction and check that the totals follow, since that is the reason the sums are computed on demand.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per BuyTicketDetailBean list entry, with a time text, two numeric counts and a
  * payment amount, copying each value straight into the row's text views. The adapter handles no
- * clicks, and rows are filled only for non-null beans.
+ * clicks, and rows are filled only for non-null beans. It can also total the gift-out counts,
+ * play counts and payment amounts of the rows it currently holds, using the same values the rows
+ * show.
  */
 package com.i3020.merchant.adapter;
 
@@ -20,6 +22,7 @@
 import com.i3020.merchant.R;
 import com.i3020.merchant.bean.BuyTicketDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineBuyTicketDetailAdapter extends RecyclerView.Adapter<MachineBuyTicketDetailAdapter.MyViewHolder> {
@@ -59,9 +62,9 @@
                 }else {
                     holder.tv_date.setText(time);
                 }
-                // getOnline_in is narrowed to int before display and written into
-                // tv_gift_out_count.
-                int gift_clawd_num = (int)bean.getOnline_in();
+                // getOnline_in is narrowed to int by giftOutCountOf, the same value the
+                // totals add up, and written into tv_gift_out_count.
+                int gift_clawd_num = giftOutCountOf(bean);
                 holder.tv_gift_out_count.setText(String.valueOf(gift_clawd_num));
                 // getCash_in is already an int and is shown unchanged in tv_play_count.
                 int play_num = bean.getCash_in();
@@ -75,6 +78,22 @@
                     holder.tv_income.setText("");
                 }
             }
+        }
+    }
+
+    private int giftOutCountOf(BuyTicketDetailBean.DataBean.ListBean bean){
+        return (int)bean.getOnline_in();
+    }
+
+    // Returns null for an empty or unparsable amount, so the income total skips it.
+    private BigDecimal amountOf(String pay_count){
+        if (TextUtils.isEmpty(pay_count)){
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_count.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -94,4 +113,44 @@
         return 0;
     }
 
+    public int getTotalGiftOutCount(){
+        int total = 0;
+        if (dataList != null){
+            for (BuyTicketDetailBean.DataBean.ListBean bean : dataList){
+                if (bean != null){
+                    total += giftOutCountOf(bean);
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalPlayCount(){
+        int total = 0;
+        if (dataList != null){
+            for (BuyTicketDetailBean.DataBean.ListBean bean : dataList){
+                if (bean != null){
+                    total += bean.getCash_in();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Sums pay_count exactly; the scale of the inputs is kept, so "12.50" and "3" give "15.50".
+    public String getTotalIncome(){
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null){
+            for (BuyTicketDetailBean.DataBean.ListBean bean : dataList){
+                if (bean != null){
+                    BigDecimal amount = amountOf(bean.getPay_count());
+                    if (amount != null){
+                        total = total.add(amount);
+                    }
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
 }
